A shared story comment row can show things its message does not contain. When a comment has no text, picture or audio, the row keeps the comment text or type label from whichever message it displayed before, so one person's words can appear under another person's name. When a story has no picture, audio or title, the row shows an empty title card. Each row should reflect only its own message: a missing comment shows no comment text or label, and a missing story shows no preview. Rows that do have content must look as they do now.

The row makes two independent choices. One picks a story preview from `storyImage`, `storyAudio` and `storyTitleCard`, and the other picks a comment summary from `commentText` and `commentTypeText`. Each branch sets the visibility of every view in its own group, one assignment per view, and then, except in the audio story branch, fills in the content. That works as long as some branch runs.

The comment choice has no branch for a message without content. Its conditions test `commentText`, `commentPictureUrl` and `commentAudioUrl` with `?.isNotEmpty() == true`, so null and the empty string both fail. If all three fail, nothing in that `when` executes, and both comment views keep the state that the previous bind gave them. The existing comment above the audio branch says exactly this. The author name is assigned straight afterwards, unconditionally, so the leftover summary ends up next to the new author.

Take a holder that first binds a message whose `commentText` is "Nice one". `commentText` becomes `VISIBLE` with that text, and `commentTypeText` becomes `GONE`. The same holder then binds a message whose `commentText` and `commentPictureUrl` are null and whose `commentAudioUrl` is an empty string. Under the present lines no condition is true, so the row still says "Nice one" while `authorNameText` changes to the second author. Under the new lines the `else` branch runs and both comment views become `GONE`, so the old text can no longer be seen.

The story choice has a milder form of the same gap. It does have an `else`, so nothing stale survives there, but that `else` assumes a title exists. With a null or empty `storyTitle` it makes `storyTitleCard` visible and assigns nothing readable to `storyTitleText`. The header comment says that a null or empty field counts as absent, and the title is the one field that does not follow this rule.

I therefore give the title its own condition, written like the others, and let the final `else` mean that there is nothing to preview. For a story with null URLs and the title "Sunday walk", the result is the same as today: the card is visible, the image and audio views are `GONE`, and the title is set. For a story with null URLs and an empty title, the present lines show a blank card, whereas the new lines set all three story views to `GONE`.

The smallest fix would be to add the two missing cases and write out more visibility assignments by hand. I prefer not to, because the present style is what makes a gap easy to introduce: every branch has to repeat the full list of views and choose the right constant for each. With two more cases there would be four story branches with three assignments each, and four comment branches with two each. Instead I want each branch to name only the view it shows and leave the hiding to one place.

To do that, I keep the views of each group in a list, `storyViews` and `commentViews`, and add a private `showOnly` that walks a list and sets the chosen view to `VISIBLE` and every other view to `GONE`. Passing null matches no view in the list, so the whole group is hidden. The comparison is by identity, which is right here because the question is whether two references point to the same view object. Both lists are typed as `View`, because the helper needs nothing beyond `visibility`, whatever concrete type each view has.

I also consider resetting all the views at the start of every bind and letting the branches reveal one. That would cure the stale comment as well, but each branch would then depend on a reset some distance above it. It would also set the displayed view to `GONE` and then back to `VISIBLE` on every bind. With `showOnly`, each view receives its final value once, and each branch can be read on its own.

The priority order does not move. A story with both a picture and an audio URL still shows only the picture, and a comment with text still shows the text rather than a type label. The new title condition comes after picture and audio, so it is reached only in cases where the old `else` would have run. The picture and audio comment labels keep their string resources. I keep `GONE` for hidden views because every branch in both groups already uses it, so a hidden view continues to take up no space.

When the comment group is hidden I do not clear the text of its views. A `GONE` view is neither drawn nor laid out, and each branch that shows one of these views assigns its text in that same branch, so old text cannot resurface. Clearing it would only add a second thing to keep in step. An image loaded earlier into `storyImage` is in the same position: it stays hidden until a picture story is bound and a new load begins.

The two lists are built when the holder is created, from the same `binding` that the branches use, so they describe one fixed set of views for the holder's lifetime. Nothing changes for construction: `FeedAdapter` builds the holder with a binding and a controller, and the constructor keeps that form. Two comments need to follow the behaviour. The header should say that a block with no field present is hidden, and the remark about views keeping their previous state has to go because it becomes false.

One visual consequence needs checking against the layout. A row with neither a story preview nor a comment summary becomes shorter than it is today, and if other views are constrained to the story or comment views, their positions could shift. Rows already hide all but one view in each group, so the layout probably tolerates `GONE` here, but the case where an entire group is hidden is new for the story side and deserves a look on a device.

A test should reuse one holder, because a fresh one cannot expose the stale comment reliably. It should bind a text comment followed by one without content and expect `commentText` and `commentTypeText` to be `GONE`, then repeat this with a picture comment first. It should also bind a story without picture, audio or title and expect all three story views to be `GONE`, followed by a titled story to confirm that the card comes back with its text. Finally, one case per existing branch should pin which single view is visible, including the story that has both a picture and an audio URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared story comment: a story preview, a comment summary, the comment author, time and
  * date labels, and a tap that asks the controller to reply. Two when blocks pick what to show. In
- * each, a null or empty field counts as absent and the first present field wins. After the type
- * check on OtherMiinComment, every value comes from that one message.
+ * each, a null or empty field counts as absent and the first present field wins. With no field
+ * present, every view of that block is hidden. After the type check on OtherMiinComment, every
+ * value comes from that one message.
  */
 package app.chat.viewholder
 
@@ -29,6 +30,20 @@
         private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+        /**
+         * The views that compete for the story preview and for the comment summary. After a bind, at
+         * most one view of each list is visible.
+         */
+        private val storyViews = listOf<View>(
+                binding.storyImage,
+                binding.storyAudio,
+                binding.storyTitleCard
+        )
+        private val commentViews = listOf<View>(
+                binding.commentText,
+                binding.commentTypeText
+        )
+
         override fun bind(message: Message2) {
                 if (message !is OtherMiinComment) {
                         return
@@ -44,9 +59,7 @@
                         // Story preview priority is picture, then audio, then the title card. A
                         // story with both a picture and an audio URL shows only the picture.
                         message.storyPictureUrl?.isNotEmpty() == true -> {
-                                binding.storyImage.visibility = View.VISIBLE
-                                binding.storyAudio.visibility = View.GONE
-                                binding.storyTitleCard.visibility = View.GONE
+                                showOnly(binding.storyImage, storyViews)
                                 message.storyPictureUrl?.let {
                                         binding.storyImage.loadUrlWithPlaceholders(
                                                 it,
@@ -58,16 +71,16 @@
                         }
                         // Audio stories only reveal the audio view; no URL is loaded here.
                         message.storyAudioUrl?.isNotEmpty() == true -> {
-                                binding.storyImage.visibility = View.GONE
-                                binding.storyAudio.visibility = View.VISIBLE
-                                binding.storyTitleCard.visibility = View.GONE
+                                showOnly(binding.storyAudio, storyViews)
                         }
+                        // With neither URL set, the title card shows storyTitle.
+                        message.storyTitle?.isNotEmpty() == true -> {
+                                showOnly(binding.storyTitleCard, storyViews)
+                                binding.storyTitleText.text = message.storyTitle
+                        }
+                        // With no title either, an empty card would say nothing, so no preview shows.
                         else -> {
-                                // With neither URL set, the title card shows storyTitle.
-                                binding.storyImage.visibility = View.GONE
-                                binding.storyAudio.visibility = View.GONE
-                                binding.storyTitleCard.visibility = View.VISIBLE
-                                binding.storyTitleText.text = message.storyTitle
+                                showOnly(null, storyViews)
                         }
                 }
 
@@ -75,22 +88,21 @@
                         // Comment summary priority is text, then picture, then audio. Pictures and
                         // audio get a fixed label instead of their content.
                         message.commentText?.isNotEmpty() == true -> {
-                                binding.commentText.visibility = View.VISIBLE
-                                binding.commentTypeText.visibility = View.GONE
+                                showOnly(binding.commentText, commentViews)
                                 binding.commentText.text = message.commentText
                         }
                         message.commentPictureUrl?.isNotEmpty() == true -> {
-                                binding.commentText.visibility = View.GONE
-                                binding.commentTypeText.visibility = View.VISIBLE
+                                showOnly(binding.commentTypeText, commentViews)
                                 binding.commentTypeText.text = getItemString(R.string.chat_share_comment_picture)
                         }
-                        // This is the last branch. With no comment text, picture or audio, nothing
-                        // matches and both comment views keep the visibility and text from the
-                        // previous bind.
                         message.commentAudioUrl?.isNotEmpty() == true -> {
-                                binding.commentText.visibility = View.GONE
-                                binding.commentTypeText.visibility = View.VISIBLE
+                                showOnly(binding.commentTypeText, commentViews)
                                 binding.commentTypeText.text = getItemString(R.string.chat_share_comment_audio)
+                        }
+                        // With no comment text, picture or audio, both comment views are hidden.
+                        // Otherwise they would still show the summary from the previous bind.
+                        else -> {
+                                showOnly(null, commentViews)
                         }
                 }
                 binding.authorNameText.text = message.commentAuthorName
@@ -115,6 +127,21 @@
                 binding.root.setOnClickListener { controller.onReplyTo(message.storyId, message.commentId) }
         }
 
+        /**
+         * Makes shown the only visible view of the given list and sets the others to GONE. Passing
+         * null hides the whole list.
+         */
+        private fun showOnly(shown: View?, views: List<View>) {
+                views.forEach { view ->
+                        view.visibility =
+                                if (view === shown) {
+                                        View.VISIBLE
+                                } else {
+                                        View.GONE
+                                }
+                }
+        }
+
         companion object {
                 const val VISIBLE = 0
         }
